In the dispute order list, drivers can see the other party's phone number, but only masked, and the row does nothing when tapped. To reach the carrier about a complaint, a driver has to leave the app and look the number up somewhere else. The list should offer an opt-in tap-to-call on the phone number row that opens the phone's dialer with the carrier's full number. The masked text on screen stays as it is. Existing screens that do not turn this on must behave exactly as they do today. Rows without a number must never offer the action.

Today `convert` shows the carrier's number only through `StringUtil.hideMobile(item.getCarrierCellphone())` under the "手机号：" label. Nothing else is bound to `R.id.tvMobile`, so the row is plain text. The real number is still on the item, so the adapter has everything it needs to start a call. Nothing uses it, so a driver who wants to call the carrier has no way to do it from the list.

I want dialing to be opt-in on the adapter, off by default. The only caller builds the adapter with the no-argument constructor, and that path must keep today's behaviour exactly. I will add a boolean field that defaults to false. A public setter turns it on or off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state.

I considered registering `R.id.tvMobile` as a child click id and letting the fragment handle the tap. That would spread the feature over two classes. The fragment would have to know how to build a dial intent, and every host of the adapter would have to repeat that. The adapter already owns the rule for what the row shows, so it should also own what the row does. `ACTION_DIAL` with a `tel:` URI needs no permission. It only opens the dialer with the number filled in, and the user still presses call. That keeps it safe to trigger from a tap.

In `convert` I read `item.getCarrierCellphone()` once into a local. I pass it to `hideMobile` for the text, as before, so the visible text is unchanged. I then fetch the row as a `TextView` through `holder.getView`, the same way the status badge is fetched as a `ShapeTextView`. When dialing is enabled and `TextUtils.isEmpty` says there is a number, I set a click listener. It starts the dial intent from the view's own context. When either condition fails, I clear the listener and also call `setClickable(false)`. This is needed because `setOnClickListener` makes a view clickable, and removing the listener does not undo that. Without it, a recycled row would keep a pressed-state highlight with no action. Setting the listener state in both branches follows the rule the badge code already states: a recycled row must never keep the previous item's state.

The edge cases are a device with no dialer, an empty or null number, and a mode change while rows are on screen. For the first, I catch `ActivityNotFoundException` around `startActivity` and do nothing, since a tablet without telephony should not crash on a tap. For the second, `TextUtils.isEmpty` covers both null and "", so such rows are not tappable. For the third, the setter's `notifyDataSetChanged()` rebinds every visible row. The local holding the number is effectively final, so the lambda can capture it.

An example with the default mode and number "13812345678": the text is whatever `hideMobile` produces, exactly as now. No listener is attached and the row is not clickable, which also matches today. After the setter is called with true, the text stays the same. A tap now opens the dialer with `tel:13812345678`. If the next item bound to that recycled holder has an empty number, the listener is cleared and the row is not clickable again.

Nothing else needs to change. The route line, the labelled fields and the status badge are untouched, as is `addLoadMoreModule`. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `TextView`, all from the Android framework the file already builds against. The fragment probably needs one call to the setter to turn the feature on. That belongs in that file, not here.

A test should check four things. With the default setting, a bound row's mobile view has no click listener and is not clickable. With dialing enabled and a non-empty number, a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the unmasked number. With dialing enabled and a null or empty number, the row stays non-clickable. Rebinding a holder from an item with a number to one without clears the listener.

@@ -5,7 +5,12 @@
  */
 package com.renlevio.transport.driver.ui.dispute.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +29,11 @@
  */
 public class ComplaintOrderAdapter extends BaseQuickAdapter<ComplaintOrder, BaseViewHolder> implements LoadMoreModule {
 
+   /**
+    * Whether tapping the phone number row opens the dialer with the carrier's number. Off by default.
+    */
+   private boolean mDialEnabled = false;
+
 
 
 
@@ -35,8 +45,25 @@
    protected void convert(BaseViewHolder holder, ComplaintOrder item) {
 
 
+      String cellphone = item.getCarrierCellphone();
       // The carrier's number goes through StringUtil.hideMobile before it is shown.
-      holder.setText(R.id.tvMobile, "手机号：" + StringUtil.hideMobile(item.getCarrierCellphone()));
+      holder.setText(R.id.tvMobile, "手机号：" + StringUtil.hideMobile(cellphone));
+      TextView mobileView = holder.getView(R.id.tvMobile);
+      // Tapping the row opens the dialer only when dialing is enabled and a number exists. Both
+      // branches set the listener, so a recycled row never keeps the previous item's action.
+      if (mDialEnabled && !TextUtils.isEmpty(cellphone)) {
+         mobileView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone));
+            try {
+               v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+               // No dialer on this device; the tap does nothing.
+            }
+         });
+      } else {
+         mobileView.setOnClickListener(null);
+         mobileView.setClickable(false);
+      }
       // The route is shown only when both addresses exist, as the ship city and area, then "——",
       // then the pick-up city and area. If either address is missing, only the label is shown,
       // which avoids calling methods on null.
@@ -75,6 +102,17 @@
    }
 
    /**
+    * Turns tap-to-dial on the phone number row on or off and rebinds the rows shown.
+    */
+   public void setDialEnabled(boolean dialEnabled) {
+      if (mDialEnabled == dialEnabled) {
+         return;
+      }
+      mDialEnabled = dialEnabled;
+      notifyDataSetChanged();
+   }
+
+   /**
     * Supplies the load-more module for the paged list.
     */
    @Override
